Device types, card record types and consume modes are short in some places and Integer in others, but the shared lookup tables answer only one form. A short device type or consume mode finds no name, and a numeric card record type never matches the list of top-up types, which holds text. These misses are silent. A caller who wants a device's name must also know which of two tables to ask. Let callers ask for a device type's name, a consume mode's name, and whether a card record type is a top-up, with a short or int code. The existing tables and their contents must stay as they are.

The lookup tables in this class are typed more strictly than the codes used against them. THIRD_DEVICE_MAP is a Map<Integer, String>, and the comment on the face-consume device types already warns that a short argument boxes to Short and finds nothing. Because Map.get and List.contains accept any Object, the compiler says nothing about the mismatch. The caller just receives null or false, which looks exactly like a code that has no entry.

The mismatch is easy to hit. Card records are created with short constants such as HIDE_COLUMN_TYPE_QR_CODE, while POSID_TRANSACTIONCARD_TOPUP_LIST is filled through String.valueOf, so it holds text. Consume modes have int constants, and a transaction's own mode is probably held as a short in places. Device names have a further awkwardness: the two payment-face devices sit in THIRD_DEVICE_MAP while the others that have a name are in DEVICE_NAME, so a caller has to know the split before asking.

Take mode 12, DEVICE_CONSUMERMODE_INTELLIGENCE. Today POSID_CONSUME_MODE.get((short) 12) returns null even though the static block puts a label for that mode. With getConsumeModeName((short) 12) the argument widens to int, boxes to Integer and returns the label resolved from posid_dev_intelligence. For card record type 13, POSID_TRANSACTIONCARD_TOPUP_LIST.contains(13) is false today because an Integer never equals the string "13". isTopUpRecordType(13) turns the code into text first and returns true, while isTopUpRecordType(0) is still false.

I want each question answered by a small static method with an int parameter. Java widens a short to int, and it unboxes a Short and then widens it, so every form in use arrives as the same value. A Number parameter would also take these, but it would let in a long that intValue can truncate to a valid code, or a fraction that loses its tail. With int, both are refused when the caller compiles, which suits codes this small.

The other route is to change the tables: add Short keys beside the Integer ones, or turn the top-up list into numbers. I reject both. The consume mode map is copied into a TreeMap and each entry becomes a select item, so Short keys mixed with Integer keys would break the ordering with a ClassCastException. Numbers in the top-up list would fail every caller that passes text today. The tables therefore keep their types, contents and order, and code that reads them directly gets what it gets now.

For device names I ask DEVICE_NAME first and fall back to THIRD_DEVICE_MAP. The order does not affect the result, since the two share no key. A type that is in neither gives null, the same answer a direct get gives for a missing key. I keep null instead of an empty string or a made-up label, because a missing name is something the caller should decide how to show. Likewise, DEVICE_CONSUMERMODE_KEYVALUE has no label in the consume mode map and keeps giving null; adding one would put a new choice in that select list, which is a separate decision.

One difference needs stating plainly. HashMap.get(null) returns null, but a null Short or Integer handed to an int parameter throws a NullPointerException while it is unboxed. Callers with an optional code must check it before asking. I accept this because no existing caller is moved to the new methods, and I note it in the comments on them. The warning beside the device types also deserves a pointer to the methods that avoid the problem.

A test should pass the same code as int, short, Short and Integer and expect one answer each time. It should cover a device from each map and a device with no name, record types 13 and 0, and modes 12 and DEVICE_CONSUMERMODE_KEYVALUE. Labels are best compared with the map's own value for the Integer key, so the test does not depend on the language in use.

@@ -354,6 +354,8 @@
     /**
      * The face-consume device types are Integers 0 to 7. Map and list lookups below autobox an int
      * argument to Integer, so get(1) works, but a short argument boxes to Short and finds nothing.
+     * getDeviceTypeName, isTopUpRecordType and getConsumeModeName take an int, so a short or Short
+     * code is widened before the lookup and does match.
      */
     public static final Integer POSID_FACE_CONSUME_FINGER_DEVICE = 0;
     public static final Integer POSID_FACE_CONSUME_DOUBLE_SIDED_SCREEN = 1;
@@ -399,6 +401,19 @@
         THIRD_DEVICE_MAP.put(POSID_FACE_CONSUME_ALI_PAY_FACE, I18nUtil.i18nCode("posid_ali_face_device"));
     }
 
+    /**
+     * Name of a face-consume device type, taken from DEVICE_NAME or else from THIRD_DEVICE_MAP; the
+     * two maps share no key. A null Short or Integer fails on unboxing, so check it first.
+     *
+     * @param deviceType one of the POSID_FACE_CONSUME_* device types
+     * @return the name, or null for a type that is in neither map, such as
+     *         POSID_FACE_CONSUME_FINGER_DEVICE
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        String name = DEVICE_NAME.get(deviceType);
+        return name != null ? name : THIRD_DEVICE_MAP.get(deviceType);
+    }
+
 	/**
 	 * Here 0 means enabled and 1 disabled, the reverse of the finger-function pair further down,
 	 * where 0 is off.
@@ -532,6 +547,18 @@
 		POSID_TRANSACTIONCARD_TOPUP_LIST.add(String.valueOf(11));
 		POSID_TRANSACTIONCARD_TOPUP_LIST.add(String.valueOf(12));
 		POSID_TRANSACTIONCARD_TOPUP_LIST.add(String.valueOf(13));
+	}
+
+	/**
+	 * Tells whether a numeric card record type is one of the top-up types. The list holds text, so
+	 * the code is converted before the search. A null Short or Integer fails on unboxing, so check
+	 * it first.
+	 *
+	 * @param recordType one of the HIDE_COLUMN_TYPE_* values
+	 * @return true if POSID_TRANSACTIONCARD_TOPUP_LIST holds the type
+	 */
+	public static boolean isTopUpRecordType(int recordType) {
+		return POSID_TRANSACTIONCARD_TOPUP_LIST.contains(String.valueOf(recordType));
 	}
 
 	// 签约状态
@@ -599,6 +626,18 @@
 	}
 
 	/**
+	 * Label of a consume mode. Takes the int DEVICE_CONSUMERMODE_* values as well as the short
+	 * POS_TRANSACTION_MODEL_* ones. A null Short or Integer fails on unboxing, so check it first.
+	 *
+	 * @param mode the consume mode
+	 * @return the label, or null for a mode without an entry in POSID_CONSUME_MODE, such as
+	 *         DEVICE_CONSUMERMODE_KEYVALUE
+	 */
+	public static String getConsumeModeName(int mode) {
+		return POSID_CONSUME_MODE.get(mode);
+	}
+
+	/**
 	 * Log-flag values reused from 1 to 3 with meanings separate from POSID_TRANSACTION_LOGFLAG_*
 	 * above.
 	 */
